The confirmation tests for a withdrawal to a new bank account only exercise a payment that needs no SMS code. The wait in that test recognises `OpenSmsCode`, but only as the wrong outcome, so nothing checks a payment that does need a code. A store that skipped the code step would go unnoticed. Please cover that case too: when the payment requires an SMS code, pressing the main button must lead to the code entry and not to the payment's actions, and the backend must not yet record the payment as successful. The existing checks should stay as strict as they are.

The test `aPaymentThatNeedsNoSmsCodeIsWithdrawnByTheButton` opens a payment on the stub backend with `smsRequired = false`, builds the store through `PaymentStoreFactory` and sends `RefreshClick`. It then waits until either `OpenPaymentActions` or `OpenSmsCode` arrives, requires `OpenPaymentActions`, and checks that the server's record has the `actionType` "success". That covers one of the two outcomes the button can have.

The other outcome appears only inside the wait condition. `OpenSmsCode` is there so that a wrong branch ends the wait at once instead of running into the timeout. No assertion in that test ever expects it, and the class description speaks only of a payment that needs no SMS code. A store that always opened the payment's actions, whatever the backend said about the code, would satisfy this test completely.

That gap matters more than its size suggests, because this button moves money. The SMS code is the last confirmation before a withdrawal to an account the user has just typed in. If the store skipped it, the user would land on the payment's actions without being asked for a code. If the store asked for it when it was not needed, the present test would already fail, so only one direction of the mistake is guarded today.

The setup for the missing case is the same as for the existing one: the same payment on the SDK side and the core side, the same device registration, the same summary, the same `BankAccountInfoParams` and the same click. Only the payment id and the value of `smsRequired` differ. So the natural step is to let the existing body become a helper, `pressWithdraw`, that takes those two values and returns the labels collected, and to have both tests call it. Copying the body would be the quicker route, but it would leave two long setups that have to be kept identical by hand, and the one difference that matters would be hard to spot between them.

I also consider a single test that runs both cases in a loop. It would be shorter, but a failure would not say by its name which case broke, and the two cases need different assertions anyway. Two tests with descriptive names suit this class better, since its test names already read as statements about behaviour.

With `pressWithdraw("pay-bai-2", smsRequired = false)` the outcome is the one checked today: the labels must contain an `OpenPaymentActions`, and the record for "pay-bai-2" must hold "success". Both assertions keep their present form and move to the test itself, next to the call that produces the labels. The payment id is also unchanged, so nothing about this case becomes weaker.

With `pressWithdraw("pay-bai-3", smsRequired = true)` the labels must contain an `OpenSmsCode`. Under the present test such a payment is never opened, so a store that ignored the requirement produces no failure at all. Under the new test, that same store sends `OpenPaymentActions`, the wait ends on it, and the first assertion fails straight away because no `OpenSmsCode` is among the labels.

One positive assertion is not quite enough for the code case. A store could send `OpenSmsCode` and `OpenPaymentActions` together, and checking only for the former would let that pass. So the new test also requires that no `OpenPaymentActions` is among the labels. It looks at the labels present when the helper returns, so it would not catch one that arrives much later. The helper disposes the store before returning, though, which makes that a reasonable place to draw the line.

The last check is on the backend. Since no code has been entered, the record for "pay-bai-3" must not show "success". I use `assertNotEquals` here instead of naming the action the stub reports while it waits for a code. That exact value belongs to the stub's protocol and would still have to be checked there, while the property I care about is simply that the withdrawal has not gone through. This catches a store that opens the code entry but lets the payment complete anyway.

The helper sets `smsRequired` explicitly in both cases. The flag is probably on by default, given that the present test has to switch it off, but a test whose whole point is the flag should not depend on a default defined elsewhere. The assignment stays on the record that `openPayment` returns and still happens before the device is registered, so the payment summary is loaded only after the flag has its value. A separate payment id also keeps the two records apart on the stub server, whichever test runs first.

There is a small change in order. Today the store is disposed after the server's record is read, while the helper disposes it before returning, so the record is now read afterwards. That should make no difference, because the label that ends the wait is sent once the store has an answer, so the backend has probably written its record by then. If the wait times out, the exception still leaves before `dispose`, exactly as it does now. The helper is a `suspend` function because it loads the summary and waits, and both tests already run in `runBlocking`, so calling it needs nothing special.

Several comments stop being true once the body is shared. The one above the wait says that the next line requires `OpenPaymentActions`, and the one on `bankDetails` speaks of what "this test" checks. Both have to describe the helper and its callers instead. The summary at the top of the file and the class description should mention the code case as well, because they are where a reader looks to learn what is covered. The only new imports are `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Checks the bank-account confirmation store in two ways. The first test builds
  * BankAccountInfoFactory directly with only LegalInfoExecutor and reads the initial state: the
  * title, the detail rows with their first and last flags, and the support phone. It then sends
- * RetryClick and expects one ShowLoading label. The second test goes through PaymentStoreFactory
- * for a payment opened with smsRequired off, sends RefreshClick, waits for OpenPaymentActions or
- * OpenSmsCode, and requires the former plus a success action on the backend.
+ * RetryClick and expects one ShowLoading label. The other two tests go through PaymentStoreFactory,
+ * send RefreshClick and wait for OpenPaymentActions or OpenSmsCode. For a payment opened with
+ * smsRequired off, the former is required plus a success action on the backend. For one opened
+ * with smsRequired on, the latter is required, and the backend must not show success yet.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,8 @@
  * The confirmation of a withdrawal to a new bank account, as the form's main button hands it over
  * (`ShowBankAccountInfo`): the store shows the account's details the backend confirmed, without the
  * blank ones, and the support phone kept on one line; Retry shows the progress. A payment that needs no SMS
- * code is withdrawn by the button straight away.
+ * code is withdrawn by the button straight away; for one that needs a code the button opens the code
+ * entry, and the withdrawal does not go through yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankAccountInfoStoreTest {
@@ -106,21 +110,46 @@
 
     @Test
     fun aPaymentThatNeedsNoSmsCodeIsWithdrawnByTheButton() = runBlocking {
+        val labels = pressWithdraw("pay-bai-2", smsRequired = false)
+
+        assertTrue(labels.any { it is PaymentActionsStore.Label.OpenPaymentActions })
+        // The server's record for the payment shows actionType "success" once the withdrawal has
+        // gone through without an SMS code.
+        assertEquals("success", SdkBackend.server.area<PaymentSdkApi>().payments.getValue("pay-bai-2").action["actionType"])
+    }
+
+    @Test
+    fun aPaymentThatNeedsAnSmsCodeIsNotWithdrawnBeforeTheCode() = runBlocking {
+        val labels = pressWithdraw("pay-bai-3", smsRequired = true)
+
+        assertTrue(labels.any { it is PaymentActionsStore.Label.OpenSmsCode })
+        // The code entry must come alone: the payment's actions are not opened along with it.
+        assertFalse(labels.any { it is PaymentActionsStore.Label.OpenPaymentActions })
+        // No code has been entered, so the server's record must not show the withdrawal as done.
+        assertNotEquals("success", SdkBackend.server.area<PaymentSdkApi>().payments.getValue("pay-bai-3").action["actionType"])
+    }
+
+    /**
+     * Opens the withdrawal [paymentId] on the backend, with the SMS step on or off as [smsRequired]
+     * says, and presses the confirmation's main button. Returns the labels the store has sent by
+     * the time it opens the payment's actions or the code entry.
+     */
+    private suspend fun pressWithdraw(paymentId: String, smsRequired: Boolean): List<PaymentActionsStore.Label> {
         // smsRequired is set on the record that openPayment returns, so the SMS step is switched
-        // off before the device registers.
-        SdkBackend.server.area<PaymentSdkApi>().openPayment("pay-bai-2", initializationKey = "key-1", amount = BigDecimal("3000"), viewStyle = "bank_account", method = "withdraw")
-            .smsRequired = false
+        // on or off before the device registers.
+        SdkBackend.server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("3000"), viewStyle = "bank_account", method = "withdraw")
+            .smsRequired = smsRequired
         // The core side gets the same payment with an empty pocket list, since this withdrawal
         // goes to a new account.
-        SdkBackend.server.area<PaymentCoreApi>().openPayment("pay-bai-2", BigDecimal("3000"), emptyList())
-        SdkBackend.registerDevice("pay-bai-2")
+        SdkBackend.server.area<PaymentCoreApi>().openPayment(paymentId, BigDecimal("3000"), emptyList())
+        SdkBackend.registerDevice(paymentId)
         val retrofit = NetworkModule.instance.retrofit
         val summary = PaymentSummaryRepository(
-            "pay-bai-2", retrofit.create(PaymentSummaryApi::class.java), retrofit.create(PaymentApi::class.java),
+            paymentId, retrofit.create(PaymentSummaryApi::class.java), retrofit.create(PaymentApi::class.java),
             retrofit.create(WalletApi::class.java), MerchantInfoStorage(app),
         ).loadPaymentSummary()
-        // bankDetails keeps BankAccountInfoResponse's defaults, because this test checks only what
-        // the button does, not the rows.
+        // bankDetails keeps BankAccountInfoResponse's defaults, because the calling tests check
+        // only what the button does, not the rows.
         val params = BankAccountInfoParams(
             paymentSummary = summary,
             announcementsResponse = null,
@@ -129,20 +158,17 @@
         )
         // Invoking the PaymentStoreFactory instance yields the object whose create() builds the
         // store for this payment id and params.
-        val store = PaymentStoreFactory(StoreDependencies("pay-bai-2", params))().create()
+        val store = PaymentStoreFactory(StoreDependencies(paymentId, params))().create()
         val labels = ArrayList<PaymentActionsStore.Label>()
         store.labels(observer { labels += it })
 
         store.accept(PaymentActionsStore.Intent.RefreshClick)
         // The wait stops on either OpenPaymentActions or OpenSmsCode, so the wrong branch ends it
-        // at once rather than running into the timeout. The next line then requires
-        // OpenPaymentActions.
+        // at once rather than running into the timeout. The calling test then requires the label
+        // it expects.
         waitFor { labels.any { it is PaymentActionsStore.Label.OpenPaymentActions || it is PaymentActionsStore.Label.OpenSmsCode } }
-        assertTrue(labels.any { it is PaymentActionsStore.Label.OpenPaymentActions })
-        // The server's record for the payment shows actionType "success" once the withdrawal has
-        // gone through without an SMS code.
-        assertEquals("success", SdkBackend.server.area<PaymentSdkApi>().payments.getValue("pay-bai-2").action["actionType"])
         store.dispose()
+        return labels
     }
 
     /** Waits, letting the main looper run what the store's scope posts to it. */
